The SMS login screen tells the user which number the code goes to, but it only does so in a form meant for the eye. A screen reader gets the same masked string, so it is likely to hear runs of digits read as large numbers and mask symbols spelled out one by one. Someone relying on speech can hardly check that the right phone is being used. We want the visible digits spoken one at a time, with a pause where part of the number is hidden. The text on screen must stay the same, and nothing beyond the masked number may be revealed.

The screen builds one sentence from the sms_send_code string and the result of Validators.maskValue, and puts it on the text view held in binding.queue. That call to setText is all the view receives here, so assistive technology falls back on the visible text. For sighted users this is fine. For speech, a masked phone number is an awkward input: an engine is free to treat adjacent digits as a quantity and to pronounce each masking symbol.

The sentence exists so that the user can confirm the destination before entering a code. If the spoken form is hard to follow, that check is lost for exactly the people who cannot glance at the number again. So I want a second rendering of the same sentence for accessibility services, and I want the displayed one left as it is.

The platform offers a direct place for this: the content description of the view, which a screen reader uses in preference to the text. I build it from the same sms_send_code string, so the wording and language match what is shown, and only the number argument differs. Spacing out the whole finished sentence would be shorter, but it would also alter any digits that belong to the string resource itself. Changing the displayed text to a spaced form would help speech at the cost of the layout, which nobody needs.

The source of the spoken digits matters. Both phoneNumber and the masked value are at hand in onCreate, and it would be easy to feed the raw one to the speech form. I deliberately use the masked value, held in a local so that both sentences share it. That way the screen reader can never say a digit that the screen hides, whatever rule the masking follows now or later.

The conversion walks the masked string and keeps only digits. Neighbouring digits are joined with a space, and digits with anything else between them are joined with a comma and a space, which speech engines generally render as a short pause. I avoid matching one particular mask symbol, because the choice of symbol belongs to Validators. Suppose the masked value is 0912***678. Today the view offers those ten characters inside the sentence and nothing else. Afterwards the displayed sentence still contains 0912***678, while the content description contains "0 9 1 2, 6 7 8".

The ends of the string need care. A leading plus sign, as in +88691***678, must not produce a pause before the first digit, so a separator is written only once something has already been collected; the result is "8 8 6 9 1, 6 7 8". Trailing symbols add nothing, since separators are written only ahead of a digit. The flag that remembers skipped characters is cleared after each digit, so a long run of symbols gives one pause rather than several.

A missing phone number already becomes an empty string. If the masked value then has no digits, the conversion returns an empty string, and I leave the content description unset so the reader keeps using the visible text as it does now. The hidden part is marked by a pause only; saying outright that digits are hidden would need a new translated string, and the pause is enough for recognising one's own number. One thing still has to be checked: if the result handling rewrites this text later, it would have to refresh the description too, because a description set once does not follow the text.

LoginResponseHandler opens this activity with a plain Intent, and nothing about that has to change. A test should pin the conversion for the two sample numbers above, for an empty string and for a string made only of mask symbols. A screen-level test should assert that the visible text is still the sentence with the masked number, and that the description carries the separated digits and no digit that the masked value lacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS login screen for a login record that is resolved lazily. If that record is null,
  * the activity finishes before any layout is inflated. Otherwise it shows the masked phone number,
+ * gives screen readers a digit-by-digit form of that same masked number,
  * wires two click actions, and collects the view model's result flow only while the screen is
  * started. A back callback is registered last.
  */
@@ -40,6 +41,12 @@
  * 簡訊驗證登入頁面
  */
 public final class LoginSMSActivity extends BaseActivity {
+
+    /** Keeps neighbouring digits apart, so that they are not read as one large number. */
+    private static final String SPOKEN_DIGIT_GAP = " ";
+
+    /** Stands in for the masked part of the number and is heard as a short pause. */
+    private static final String SPOKEN_PAUSE = ", ";
 
     /**
      * ViewModelLazy gets the view model class, a store supplier (index 8), a factory provider and
@@ -88,12 +95,24 @@
         // A null phone number falls back to "", so Validators.maskValue never receives null.
         String phoneNumber = data == null || data.phoneNumber == null ? "" : data.phoneNumber;
 
+        String maskedNumber = Validators.maskValue(phoneNumber);
+
         // The masked number is passed as the format argument of the sms_send_code string.
         String phoneDescription = getString(
                 StringIds2.sms_send_code,
-                Validators.maskValue(phoneNumber)
+                maskedNumber
         );
-        ((TextView) binding.queue).setText(phoneDescription);
+        TextView phoneView = (TextView) binding.queue;
+        phoneView.setText(phoneDescription);
+
+        // Built from the masked number, so speech never reveals more than the screen does.
+        // Without any visible digit the screen reader keeps using the text itself.
+        String spokenNumber = toSpokenNumber(maskedNumber);
+        if(!spokenNumber.isEmpty()){
+            phoneView.setContentDescription(
+                    getString(StringIds2.sms_send_code, spokenNumber)
+            );
+        }
 
         LinearLayout linearLayout = (LinearLayout) binding.topicKey;
 
@@ -133,5 +152,27 @@
         ));
     }
 
+    /**
+     * Separates the digits of a masked number for speech. Each run of other characters between
+     * two digits becomes a single pause; at either end of the number it is dropped.
+     */
+    static String toSpokenNumber(String maskedNumber) {
+        StringBuilder spoken = new StringBuilder();
+        boolean skipped = false;
+        for(int i = 0; i < maskedNumber.length(); i++){
+            char c = maskedNumber.charAt(i);
+            if(!Character.isDigit(c)){
+                skipped = true;
+                continue;
+            }
+            if(spoken.length() > 0){
+                spoken.append(skipped ? SPOKEN_PAUSE : SPOKEN_DIGIT_GAP);
+            }
+            spoken.append(c);
+            skipped = false;
+        }
+        return spoken.toString();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
